Collision shapes are built and updated from descriptor properties that are cast blindly. A radius or height stored as any number type other than `Float`, such as a `Double` or an `Integer`, fails with a bare `ClassCastException`. A missing one fails with a `NullPointerException` from unboxing. Neither error says which shape or which property is wrong, so a bad descriptor in the collision editor is hard to trace. Numeric dimensions should be accepted whatever their number type. A missing or mistyped property should fail with one clear error that names the shape type, its mesh and the property involved.

Today `buildShape` and `updateShape` each read the descriptor's properties through direct casts: `(Vec3)` for the box size, `(Float)` for radius and height, `(Vec3Array)` for hull points and `(GeometryData)` for mesh geometry. The file already admits this in a comment saying property values are cast unchecked and a wrong type throws a `ClassCastException`. The scalar cases are worse than that comment says. For the sphere, cylinder and capsule the `Float` is unboxed straight into a `float` local or a call argument, so a missing radius or height throws a `NullPointerException`, not a cast error.

Neither failure carries any context. Whoever sees the stack trace learns only that some cast or some unboxing failed inside `buildShape` or `updateShape`. It does not say whether the sphere on the root, a capsule on a bone, or a cylinder inside a compound is the bad one. The descriptor is data that is copied, edited and probably saved and reloaded, so its property values can arrive with a number type other than `Float`. A `Double` or an `Integer` holding a perfectly good radius is rejected only because of its boxing class.

I want one way to read each kind of property, used by both the build path and the update path. Scalars accept any `Number` and narrow it to `float`. Vectors must be a `Vec3`. The optional bulk data, hull points and mesh geometry, may be absent but must have the right class when present. Anything else raises an `IllegalStateException` whose message names the shape type, the mesh, or the root when the mesh name is null, the property, what was expected and what was found.

I considered keeping the casts and catching `ClassCastException` and `NullPointerException` around the switch to rethrow with context. That would also catch failures raised inside the world's own create and update calls and mislabel them as descriptor problems. It also still rejects a `Double` radius. Checking each value before it reaches the world keeps the blame on the descriptor only when the descriptor is really at fault.

I also considered reading all properties once at the top of `buildShape` into locals, whatever the type. That would read properties a type does not use, and it would fail a box for lacking a radius. Reading per case keeps each shape type responsible only for its own properties.

The helpers are private and static; they are static like `buildShape` and `applyTransform` because they only need the descriptor. `readScalar` and `readVector` cover the required values. A generic `readOptional` takes the expected class and covers the hull points and geometry. It returns null for an absent value, so the existing behaviour stays that a hull without points or a mesh without geometry builds a null shape. A shared `invalidProperty` factory builds the exception so both the build and the update messages read the same way.

Worked examples make the difference concrete. Take a sphere descriptor whose radius is a `Double` of 0.5. Today `buildShape` throws `ClassCastException` at the `(Float)` cast. With the new reading, `readScalar` sees a `Number`, takes `floatValue()`, and the world builds a sphere of radius 0.5f. Now take a sphere on the root with no radius set. Today the unboxing throws `NullPointerException`. Afterwards `buildShape` throws `IllegalStateException` with the message "sphere shape on the root needs radius to be a number but has nothing", using the type's string form exactly as `toString` of this class already does. A capsule on mesh "arm" whose height is a `String` reports "capsule shape on mesh 'arm' needs height to be a number but has String".

For the cylinder and capsule, the radius is still read into `r` before the height is read for the call, as it is now. When both are wrong, the radius is the one reported. The world calls still receive height first and radius second, and I keep the comment that says so. The values passed to the world keep their static types as far as the calls care: a `float` goes where a `Float` or `float` was accepted before, and a `Vec3` goes where a `Vec3` went.

The comment about unchecked casts becomes false and has to go. In its place I put a comment saying that values are checked against the needed type before they reach the world. The `buildShape` and `updateShape` docs gain an `@throws IllegalStateException` line. The `@return` of `buildShape` also needs to mention that a hull without points or a mesh without geometry gives null, which the code already does but the doc omits. The class doc gets one sentence noting that descriptor properties are validated when shapes are built or updated.

`updateShape` keeps its current scope. Only the primitives and the decomposition are touched in place, and hulls and meshes still need a rebuild, so the comment explaining that remains true. The decomposition branch still passes a possibly null decomposition on, because that is an object the entry owns, not a descriptor property.

Callers are unaffected for valid data. The level component field calls `buildShape` directly and gets the same shape for correct descriptors. The collision group calls `createShape` and `updateShape` and then uses `getShape()` as before. The studio panel sets the height property through `setProperty`, probably with a `float`, which the new reading accepts as before. The only observable differences are that more numeric types now succeed and that the failures change from `ClassCastException` or `NullPointerException` to a descriptive `IllegalStateException`. That is exactly the task.

Edge cases: a `Float` NaN is a `Number` and passes through unchanged, as it does today, so I do not widen the scope to range checks. A `Long` or `BigDecimal` is narrowed by `floatValue()` like any other number. A `Vec3` subclass, if one exists, still passes the `instanceof` check. An absent box size is reported rather than handed to the world as null, which today probably fails somewhere inside the physics layer instead.

A test should pin down several things. A sphere built from `Float`, `Double` and `Integer` radii produces equal shapes. A missing radius, and a height of the wrong type on a cylinder, both throw `IllegalStateException` with the mesh name in the message. A convex hull with no points still returns null from `buildShape`, while one whose points property holds some other object throws. `updateShape` on a capsule accepts a `Double` height the same way.

@@ -17,6 +17,8 @@
 /// Holds a collision shape descriptor and its runtime physics representation.
 /// Each entry owns a descriptor (stored data) and an optional physics shape
 /// (live simulation object). A child index tracks shapes inside compound containers.
+/// Descriptor properties are checked against the type each shape needs whenever a
+/// physics shape is built or updated, and numeric dimensions accept any number type.
 public final class CollisionEntry {
 
     /// The stored collision shape form.
@@ -167,32 +169,36 @@
     ///
     /// @param desc  the descriptor to read from
     /// @param world the simulation world
-    /// @return the created shape, or `null` for unsupported types
+    /// @return the created shape, or `null` for unsupported types, for a convex hull
+    ///         without points and for a mesh without geometry
+    /// @throws IllegalStateException if a property the shape type needs is missing or
+    ///         has the wrong type
     public static CollisionShape buildShape(ColliderShape desc, PhysicWorld world) {
         CollisionShape shape = null;
 
         switch (desc.getType()) {
             case box:
-                // Property values are cast unchecked, so a property of the wrong type throws a
-                // ClassCastException.
-                shape = world.createBoxCollisionShape((Vec3) desc.getProperty(ColliderShape.ShapeProperty.size));
+                // Property values are checked against the type the shape needs before they reach
+                // the world, so a missing or mistyped value fails with a message naming the shape
+                // and the property.
+                shape = world.createBoxCollisionShape(readVector(desc, ColliderShape.ShapeProperty.size));
                 break;
             case sphere:
-                shape = world.createSphereCollisionShape((Float) desc.getProperty(ColliderShape.ShapeProperty.radius));
+                shape = world.createSphereCollisionShape(readScalar(desc, ColliderShape.ShapeProperty.radius));
                 break;
             case cylinder: {
-                float r = (Float) desc.getProperty(ColliderShape.ShapeProperty.radius);
+                float r = readScalar(desc, ColliderShape.ShapeProperty.radius);
                 // The world call takes height first and radius second.
-                shape = world.createCylinderCollisionShape((Float) desc.getProperty(ColliderShape.ShapeProperty.height), r);
+                shape = world.createCylinderCollisionShape(readScalar(desc, ColliderShape.ShapeProperty.height), r);
                 break;
             }
             case capsule: {
-                float r = (Float) desc.getProperty(ColliderShape.ShapeProperty.radius);
-                shape = world.createCapsuleCollisionShape((Float) desc.getProperty(ColliderShape.ShapeProperty.height), r);
+                float r = readScalar(desc, ColliderShape.ShapeProperty.radius);
+                shape = world.createCapsuleCollisionShape(readScalar(desc, ColliderShape.ShapeProperty.height), r);
                 break;
             }
             case convexHull: {
-                Vec3Array points = (Vec3Array) desc.getProperty(ColliderShape.ShapeProperty.points);
+                Vec3Array points = readOptional(desc, ColliderShape.ShapeProperty.points, Vec3Array.class);
                 // Convex hulls without points and meshes without geometry produce a null shape.
                 if (points != null)
                     shape = world.createConvexHullCollisionShape(points);
@@ -203,7 +209,7 @@
                 shape = world.createCompoundShape();
                 break;
             case mesh:
-                GeometryData geo = (GeometryData) desc.getProperty(ColliderShape.ShapeProperty.geometry);
+                GeometryData geo = readOptional(desc, ColliderShape.ShapeProperty.geometry, GeometryData.class);
                 if (geo != null)
                     shape = world.createBvhTriangleCollisionShape(geo);
                 break;
@@ -218,6 +224,8 @@
     /// properties rather than recreating it from scratch.
     ///
     /// @param world the simulation world
+    /// @throws IllegalStateException if a property the shape type needs is missing or
+    ///         has the wrong type
     final void updateShape(PhysicWorld world) {
         CollisionShape s = shape;
         if (s == null) return;
@@ -226,19 +234,19 @@
         // left unchanged and need a full rebuild to pick up new data.
         switch (descriptor.getType()) {
             case box:
-                world.updateBoxCollisionShape(s, (Vec3) descriptor.getProperty(ColliderShape.ShapeProperty.size));
+                world.updateBoxCollisionShape(s, readVector(descriptor, ColliderShape.ShapeProperty.size));
                 break;
             case sphere:
-                world.updateSphereCollisionShape(s, (Float) descriptor.getProperty(ColliderShape.ShapeProperty.radius));
+                world.updateSphereCollisionShape(s, readScalar(descriptor, ColliderShape.ShapeProperty.radius));
                 break;
             case cylinder: {
-                float r = (Float) descriptor.getProperty(ColliderShape.ShapeProperty.radius);
-                world.updateCylinderCollisionShape(s, (Float) descriptor.getProperty(ColliderShape.ShapeProperty.height), r);
+                float r = readScalar(descriptor, ColliderShape.ShapeProperty.radius);
+                world.updateCylinderCollisionShape(s, readScalar(descriptor, ColliderShape.ShapeProperty.height), r);
                 break;
             }
             case capsule: {
-                float r = (Float) descriptor.getProperty(ColliderShape.ShapeProperty.radius);
-                world.updateCapsuleCollisionShape(s, (Float) descriptor.getProperty(ColliderShape.ShapeProperty.height), r);
+                float r = readScalar(descriptor, ColliderShape.ShapeProperty.radius);
+                world.updateCapsuleCollisionShape(s, readScalar(descriptor, ColliderShape.ShapeProperty.height), r);
                 break;
             }
             case convexDecomposition:
@@ -249,4 +257,68 @@
                 break;
         }
     }
+
+    /// Reads a scalar dimension such as a radius or height from a descriptor.
+    ///
+    /// Any numeric value is accepted and narrowed to `float`, so a property stored as a
+    /// `Double` or an `Integer` works the same as a `Float`.
+    ///
+    /// @param desc     the descriptor to read from
+    /// @param property the property to read
+    /// @return the property value as a float
+    /// @throws IllegalStateException if the property is missing or not a number
+    private static float readScalar(ColliderShape desc, ColliderShape.ShapeProperty property) {
+        Object value = desc.getProperty(property);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        throw invalidProperty(desc, property, "a number", value);
+    }
+
+    /// Reads a required vector property such as a box size from a descriptor.
+    ///
+    /// @param desc     the descriptor to read from
+    /// @param property the property to read
+    /// @return the property value
+    /// @throws IllegalStateException if the property is missing or not a `Vec3`
+    private static Vec3 readVector(ColliderShape desc, ColliderShape.ShapeProperty property) {
+        Object value = desc.getProperty(property);
+        if (value instanceof Vec3)
+            return (Vec3) value;
+        throw invalidProperty(desc, property, "a Vec3", value);
+    }
+
+    /// Reads an optional property such as hull points or mesh geometry from a descriptor.
+    ///
+    /// @param desc     the descriptor to read from
+    /// @param property the property to read
+    /// @param type     the class the value must have when present
+    /// @param <T>      the expected value type
+    /// @return the property value, or `null` if it is not set
+    /// @throws IllegalStateException if the property is set to a value of another type
+    private static <T> T readOptional(ColliderShape desc, ColliderShape.ShapeProperty property, Class<T> type) {
+        Object value = desc.getProperty(property);
+        if (value == null)
+            return null;
+        if (type.isInstance(value))
+            return type.cast(value);
+        throw invalidProperty(desc, property, "a " + type.getSimpleName(), value);
+    }
+
+    /// Builds the error raised when a descriptor property cannot be used for its shape.
+    ///
+    /// The message names the shape type, the mesh (or the root when no mesh is named),
+    /// the property, the expected kind of value and the class actually found.
+    ///
+    /// @param desc     the descriptor being read
+    /// @param property the offending property
+    /// @param expected a description of the expected value
+    /// @param value    the value found, or `null`
+    /// @return the exception to throw
+    private static IllegalStateException invalidProperty(ColliderShape desc, ColliderShape.ShapeProperty property,
+                                                         String expected, Object value) {
+        String owner = desc.getMeshName() == null ? "the root" : "mesh '" + desc.getMeshName() + "'";
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        return new IllegalStateException(desc.getType() + " shape on " + owner + " needs " + property
+                + " to be " + expected + " but has " + found);
+    }
 }
